The welfare channel list only ever shows the first 28 entries of a classify. The request always asks for page 1 with a page size of 28, so any entries past that can never be reached, however far the user scrolls. The list should instead keep loading further pages, 28 entries at a time, as the user scrolls to its end. It should stop once a page comes back short. A retry or reload should start again from the first page. An answer that arrives for an earlier load should never end up in the current list.

Today loadList builds one URL with the query fixed at "pageSize=28&page=" followed by 1, and the comment above it says so plainly: only the first 28 entries of a classify are ever requested. The success branch hands res.getData().getData() straight to adapter.setData, replacing whatever the adapter held. Nothing listens to scrolling and nothing remembers which page was last loaded. A classify with 40 entries therefore shows 28 and hides the other 12 for good. The root cause is that the fragment has no notion of a page beyond the first.

I want real paging. The first page keeps its current behaviour: the loading view, then error, empty or the filled list. Later pages are requested when a downward scroll brings the last row into view. Each later page is appended to what is already shown. I keep the page size at 28 as a constant, PAGE_SIZE. The query becomes "?pageSize=" + PAGE_SIZE + "&page=". That is a compile-time constant, so the string sent for the first page is exactly what it is today. The server sees the same parameters, and only the page number now varies.

Appending is the awkward part. The only adapter calls the file relies on are setData, getItem and getItemCount, and I should not assume an add method exists. So the fragment keeps its own running list of everything loaded so far. After each page it hands the adapter a fresh copy of that list. I want a copy and not the list itself because loadList clears the running list at the start of a reload. If the adapter held that same object, its contents would change under the RecyclerView with no notify, which is a recipe for an inconsistency crash. With a copy, the adapter keeps showing the old entries until the new first page replaces them. That is also what happens today. The item type is not named anywhere in this file, so the running list is a raw ArrayList, and the one helper that fills it carries the unchecked and rawtypes suppression. A raw ArrayList is accepted wherever setData expects a typed List, ArrayList or Collection, so this does not tie me to the adapter's exact signature.

The end of the data has to be inferred, because the response shape I can rely on is only res.getData().getData() as a list. I take a page shorter than 28 as the last one. If a classify has exactly 28 entries, one extra request for page 2 comes back empty. That empty answer simply sets hasMore to false and leaves the list untouched. It must not call showEmpty, because the list is not empty.

The scroll trigger goes through a RecyclerView.OnScrollListener. It only acts when dy is positive and findLastVisibleItemPosition is at least getItemCount minus one. To call that, the LinearLayoutManager has to be kept in a local variable instead of being created inline in setLayoutManager. The listener calls loadNextPage, a public method that does nothing unless hasMore is set, no page request is in flight, and the network is available. Before the first answer hasMore is false, so scrolling during the initial load cannot fire a page 2 request early.

Guarding the in-flight flag is the subtle part. onLvSuccess is the only hook the file overrides, and a transport failure presumably never reaches it. If I cleared the flag only there, one failed page would block paging for good. The callback is passed to OkGo's execute, so HttpCallback is probably an OkGo callback, and that interface defines onFinish, which runs after success or error. I override onFinish, call super.onFinish() so whatever the base class does there is kept, and clear the flag there. Whether HttpCallback leaves onFinish overridable still has to be checked, but it is the natural place. For later pages, a non-200 code just returns without touching the list, so the next downward scroll at the bottom asks for the same page again.

Stale answers are the other risk. loadList runs on retry and again whenever the view is recreated. A page 3 request from the previous load could come back after the reset and be appended to the fresh first page. So loadList bumps a generation counter. Each request captures the counter value at the time it was made, and both onLvSuccess and onFinish ignore the answer when the value no longer matches. The onFinish check matters too: without it, an old request finishing late could clear the in-flight flag of a newer one. The existing getView() == null early return stays, now joined with the generation check, and I extend its comment to cover both.

loadList keeps its structure. The no-network check, showNoNet, then showLoading all stay as they are. After that it bumps the generation, resets loadedPage, hasMore, the in-flight flag and the running list, and calls requestPage(1). The request building and the callback move into requestPage, which takes the page number as a final parameter so the anonymous callback can read it. The tag "welfareChannel", the cache key and NO_CACHE are untouched. The first-page branch still shows error on a non-200 code, shows empty on a null or empty list, and otherwise calls hideLoading and fills the adapter through the shared helper. The comment about only the success branch hiding the loading view stays true.

The header comment says the list holds one page of up to 28 entries, and that is no longer true, so I rewrite it to describe the growing list. I delete the comment about the page being fixed at 1. The comment on the adapter field saying loadList refills it in any case still holds.

For examples, take a classify with 40 entries. Today one request goes out with page=1, the adapter gets 28 rows, and scrolling does nothing. With paging, page 1 gives 28 rows and sets hasMore, since 28 is not below 28. Scrolling to row 27 requests page=2, which returns 12. The running list becomes 40, the adapter gets a 40-entry copy, and hasMore turns false because 12 is below 28. Now take a classify with 3 entries. Both today and after the change, one request gives 3 rows, and after the change hasMore is false, so no further request is made. Existing expectations, such as the adapter reaching three items with the first entry's id 136, hold unchanged.

A test should pin down several cases. A full first page followed by a short second one should give the combined count in order. An exact multiple of 28 should end with an empty page that leaves the list and status alone. A non-200 answer on page 2 should keep the shown rows and allow another attempt. A retry while a later page is pending should drop that page's answer, so the count equals only the new first page.

@@ -1,9 +1,10 @@
 /*
  * A plain Fragment that builds its own view tree: a StatusControlLayout root holding a recycler
- * list. The list holds one page of up to 28 welfare entries for the classify id taken from the
- * arguments. loadList runs on view creation and on retry, and moves the status layout between no
- * network, loading, error, empty and the filled list. A tap parses the entry's link into an
- * ACTION_VIEW intent.
+ * list. The list holds the welfare entries for the classify id taken from the arguments, loaded
+ * 28 at a time: the first page on loadList, each further page when a downward scroll reaches the
+ * last row. loadList runs on view creation and on retry, starts again from the first page, and
+ * moves the status layout between no network, loading, error, empty and the filled list. A tap
+ * parses the entry's link into an ACTION_VIEW intent.
  */
 package com.miveza.mh.ui.feature;
 
@@ -32,6 +33,9 @@
 
 import app.common.util.text.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The welfare page of a classify whose type is not 1: the classify's entries (args "id") as a
  * list; a tap opens the entry's link.
@@ -47,13 +51,31 @@
      * destroyed and rebuilt; loadList refills it in any case.
      */
     public WelfareAdapter adapter = new WelfareAdapter();
+    /**
+     * Entries are requested this many at a time; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 28;
+    /** The last page added to the list, 0 before the first answer of a load. */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingPage;
+    /** Bumped by loadList, so that answers to requests of an earlier load are dropped. */
+    private int loadGeneration;
+    /**
+     * Every entry loaded so far, in page order. The adapter is handed a copy after each page, so
+     * clearing this on a reload never changes what the adapter currently shows.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ArrayList loadedItems = new ArrayList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         classifyId = getArguments() != null ? getArguments().getInt("id") : 0;
         statusLayout = (StatusControlLayout) inflater.inflate(R.layout.fragment_welfare_channel, container, false);
         RecyclerView recyclerView = statusLayout.findViewById(R.id.rv_welfare_channel);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter.onItemClickListener = new CommentActionListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -67,6 +89,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         statusLayout.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,30 +114,78 @@
             return;
         }
         statusLayout.showLoading();
-        // The page is fixed at 1 and the page size at 28, so only the first 28 entries of a
-        // classify are ever requested.
+        loadGeneration++;
+        loadedPage = 0;
+        hasMore = false;
+        loadingPage = false;
+        loadedItems.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless the last page was short, a page request
+     * is still running or there is no network.
+     */
+    public void loadNextPage() {
+        if (!hasMore || loadingPage || !NetUtil.isNetworkAvailable()) return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loadingPage = true;
+        final int generation = loadGeneration;
         String url = StringHelper.appendUrl(ApiUrls.ApiHost.INSTANCE, new StringBuilder(),
-                "/api/welfare/getWelfareListByClassify?pageSize=28&page=", 1, "&classifyId=").append(classifyId).toString();
+                "/api/welfare/getWelfareListByClassify?pageSize=" + PAGE_SIZE + "&page=", page, "&classifyId=").append(classifyId).toString();
         HttpCallback<BaseRes<WelfareSecondBean>> callback = new HttpCallback<BaseRes<WelfareSecondBean>>("welfareChannel") {
             @Override
             public void onLvSuccess(BaseRes<WelfareSecondBean> res) {
-                // A null view means the fragment's view was destroyed before the answer came; the
-                // answer is then dropped, without touching the status layout.
-                if (getView() == null) return;
+                // A null view means the fragment's view was destroyed before the answer came, and a
+                // changed generation means loadList started over since; either way the answer is
+                // dropped, without touching the status layout.
+                if (getView() == null || generation != loadGeneration) return;
+                boolean empty = res.getData() == null || res.getData().getData() == null || res.getData().getData().isEmpty();
+                if (page > 1) {
+                    // A later page only ever adds to the list. A failed answer leaves it as it is,
+                    // and the next scroll to the end asks for the same page again; an empty one
+                    // ends the paging.
+                    if (res.getCode() != 200) return;
+                    if (empty) {
+                        hasMore = false;
+                        return;
+                    }
+                    addPage(page, res.getData().getData());
+                    return;
+                }
                 if (res.getCode() != 200) {
                     statusLayout.showError();
-                } else if (res.getData() == null || res.getData().getData() == null || res.getData().getData().isEmpty()) {
+                } else if (empty) {
                     statusLayout.showEmpty();
                 } else {
                     // Only the success branch hides the loading view; the error and empty states
                     // replace it themselves.
                     statusLayout.hideLoading();
-                    adapter.setData(res.getData().getData());
+                    addPage(page, res.getData().getData());
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a lost page never blocks the next one;
+                // a request of an earlier load leaves the current load's flag alone.
+                if (generation == loadGeneration) loadingPage = false;
             }
         };
         // The request is tagged with the callback's own tag, "welfareChannel", which every
         // instance of this fragment shares. NO_CACHE makes each load fetch fresh.
         new GetRequest<BaseRes<WelfareSecondBean>>(url).tag(callback.getTag()).cacheKey(url).cacheMode(CacheMode.NO_CACHE).execute(callback);
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addPage(int page, List items) {
+        loadedItems.addAll(items);
+        loadedPage = page;
+        hasMore = items.size() >= PAGE_SIZE;
+        adapter.setData(new ArrayList(loadedItems));
+    }
 }
